For viewers, two buttons in the live room goods popup do nothing. The explain button on each row and the cart icon in the header each build their navigation arguments and then throw them away. The popup stays open and nothing opens. The anchor's explain button and plain row taps already report back to the host.

The host screen should be able to learn when a viewer asks for a goods detail page or the cart, and get the same arguments, so it can navigate. Existing listeners and screens that never opt in must keep working as today.

Today the popup's child-click handler branches on the role when the explain button is tapped. For the anchor it reports the position and item through mListener and dismisses. For a viewer it creates a Bundle, puts the item's aid under "id" and mStream under "stream", and then does nothing with it. The header cart icon has the same problem: its click listener builds a Bundle with "page" set to 2 and "statusBar" set to true, and that bundle is dropped too. A viewer can tap either control and nothing happens. The popup does not close and no screen opens.

The cause is not hard to find. The popup has no way to pass those requests out. Its only outward channel is OnMoreItemListener.click(pos, goodsListBean), and that already means "the anchor picked this goods to explain" or "a row was tapped". The bundles show that someone planned a detail page and a cart page. They probably belong to a router or activity that the popup itself does not and should not know about. So the popup needs a second, optional callback that hands those bundles to the host.

My first thought is to add two methods to OnMoreItemListener. That breaks existing code. LiveActivity implements that interface as an anonymous class with only click, so new abstract methods would stop it compiling. Default methods would avoid that, but they depend on the project's language level and desugaring settings. I would rather not rely on those from inside one popup. A separate interface, OnGoodsNavigateListener, with its own setter and field, leaves every current caller exactly as it is. Hosts that want navigation can opt in.

The interface gets two methods. openGoodsDetail(pos, goodsListBean, extras) fires for a viewer's explain tap. It passes the position and the item, as click does, and also the prepared bundle. The host can then pick whichever it finds handier: the raw item, or arguments already keyed the way the detail page expects. openCart(extras) fires for the header cart icon and only needs the bundle, because no row is involved.

The bundle keys must not change. Whatever screen eventually reads them probably looks for "id", "stream", "page" and "statusBar", so the values stay character for character. I move them into public constants, EXTRA_GOODS_ID, EXTRA_STREAM, EXTRA_PAGE and EXTRA_STATUS_BAR, plus PAGE_CART for the literal 2. The host can then read the bundle without repeating magic strings, and the popup can no longer drift from them. The values are the same literals as before, so nothing that reads these bundles sees any difference.

Dismissal needs a decision. Row taps dismiss even when mListener is null, but that path has always closed the popup. The viewer buttons have never closed it. If I dismiss unconditionally, a host that does not set the new listener would see the popup vanish with nothing opening, which is worse than today. So the popup dismisses only when mNavigateListener is present and the request has actually been handed off. Without a listener, both buttons behave exactly as they do now: the bundle is built, nothing is called, and the popup stays up.

Take a viewer tapping explain on the row at position 1, whose aid is "A12", after show was called with stream "s9". Under the present lines a bundle {id="A12", stream="s9"} is built and discarded, and the popup stays open. Under the new lines, with a navigate listener set, openGoodsDetail(1, item, bundle) receives that same bundle and the popup dismisses. Without a listener, the result is the same as today. The anchor path does not change: with isAnchor true the branch still calls mListener.click(1, item) and dismisses, and the navigate listener is never consulted.

For the cart icon, a viewer tap today builds {page=2, statusBar=true} and drops it. With a listener, openCart gets exactly that bundle and the popup closes. show already hides ivGoodsCar for the anchor and shows it for viewers, so in practice this callback fires only for viewers once show has run. I leave that visibility logic alone. Hiding the icon when no navigate listener is set is tempting, but it would change what current viewers see. That goes beyond what is asked.

mStream is set only in show. A viewer's explain tap needs a row, and rows only exist after getRoomGoodsList has filled the adapter, which show starts. So mStream will normally be the value from the last show call. If the host calls getRoomGoodsList again on its own, as LiveActivity does, mStream still holds the last value from show, which is what the host would expect.

The item in the child-click handler still comes from adapter.getData().get(position), with the same cast as before. I add no new assumptions about the row type. The position handed to openGoodsDetail is the same position the anchor path already hands to click, so hosts see one consistent meaning for pos across both interfaces.

A few comments become false and need fixing. The class header says only row taps and the anchor's explain button report out. It should now also cover the viewer's explain button and the cart icon, and say they do nothing without the new listener. The field comment says mStream is handed to the spec popup; it now also goes into the detail bundle. The comment on isAnchor already says the flag decides what the explain button does, and that stays true. The new field gets the same "Optional" note as mListener, because every use of it is null-checked.

Other approaches are worse. I could start an activity straight from the popup with mActivity. That would hard-wire a target screen into a class whose job is to list goods. It would also pull in imports for screens I cannot name with confidence, and the host probably has its own routing. Another option is to stuff the bundle into OnMoreItemListener.click's item. That would mix two meanings into one callback and make every current implementation misread a viewer's explain tap as a selection.

The wider behaviour stays as it is. The list request, the delete request and its success-only removal, the add-to-cart spec popup, show's header switching and the row-tap dismissal are all untouched. Callers that construct the popup, set OnMoreItemListener, call show(anchorID, stream, id) or call getRoomGoodsList compile and behave exactly as before.

A test should pin the following. With isAnchor false and a navigate listener set, tapping tv_go_explain calls openGoodsDetail with the row's position, the same item instance, and a bundle whose EXTRA_GOODS_ID is the item's aid and whose EXTRA_STREAM is the stream passed to show. mListener.click must not be called, and the popup must be dismissed. With no navigate listener, the same tap must not dismiss. With isAnchor true, the tap still goes to mListener.click and never to the navigate listener. Tapping ivGoodsCar must deliver a bundle with EXTRA_PAGE equal to 2 and EXTRA_STATUS_BAR true, and dismiss only when the listener exists. A last check should confirm the constants still equal "id", "stream", "page" and "statusBar".

@@ -3,7 +3,10 @@
  * and for viewers. show(anchorID, stream, id) stores the room and selling-goods ids, starts the
  * async list request, passes the selling id and role to GoodsMoreAdapter, switches the header
  * views by role and then displays the popup. Row taps and the anchor's explain button report the
- * position and item through OnMoreItemListener and close the popup. The delete button posts a
+ * position and item through OnMoreItemListener and close the popup. A viewer's explain button and
+ * the header cart icon hand a ready-made bundle to OnGoodsNavigateListener so the host can open the
+ * goods detail page or the cart, and close the popup; without that listener they do nothing and
+ * the popup stays open. The delete button posts a
  * removal and drops the row only when the server reports success. show depends on mAdapter, which
  * exists only after initView has run.
  */
@@ -36,11 +39,33 @@
 import java.util.List;
 
 public class LiveGoodsDialog extends BasePopup<DialogLiveGoodsMoreBinding> {
+    /**
+     * Bundle key for the goods aid in the bundle passed to OnGoodsNavigateListener.openGoodsDetail.
+     */
+    public static final String EXTRA_GOODS_ID = "id";
+    /**
+     * Bundle key for the room's stream in the bundle passed to
+     * OnGoodsNavigateListener.openGoodsDetail.
+     */
+    public static final String EXTRA_STREAM = "stream";
+    /**
+     * Bundle key for the page index in the bundle passed to OnGoodsNavigateListener.openCart.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Bundle key for the status bar flag in the bundle passed to OnGoodsNavigateListener.openCart.
+     */
+    public static final String EXTRA_STATUS_BAR = "statusBar";
+    /**
+     * Page index that the cart request carries under EXTRA_PAGE.
+     */
+    public static final int PAGE_CART = 2;
+
     private GoodsMoreAdapter mAdapter;
     /**
      * All three are null until show sets them. mAnchorID goes out as the "stream" parameter of the
-     * list request, mStream is handed to the spec popup, and mSaleGoodsId is both sent as goods_id
-     * and used to mark the selling row.
+     * list request, mStream is handed to the spec popup and put into the goods detail bundle, and
+     * mSaleGoodsId is both sent as goods_id and used to mark the selling row.
      */
     private String mStream, mAnchorID, mSaleGoodsId;
     /**
@@ -105,9 +130,16 @@
                             mListener.click(position, item);
                         dismiss();
                     } else {
+                        //查看商品详情
                         Bundle bundle = new Bundle();
-                        bundle.putString("id", item.aid);
-                        bundle.putString("stream", mStream);
+                        bundle.putString(EXTRA_GOODS_ID, item.aid);
+                        bundle.putString(EXTRA_STREAM, mStream);
+                        // Only close the popup when a host actually takes the request, so a
+                        // screen without a navigate listener keeps the popup open as before.
+                        if (mNavigateListener != null) {
+                            mNavigateListener.openGoodsDetail(position, item, bundle);
+                            dismiss();
+                        }
                     }
                 }
             }
@@ -126,8 +158,14 @@
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                bundle.putInt("page", 2);
-                bundle.putBoolean("statusBar", true);
+                bundle.putInt(EXTRA_PAGE, PAGE_CART);
+                bundle.putBoolean(EXTRA_STATUS_BAR, true);
+                // As with the viewer's explain button, the popup closes only when a host
+                // handles the request.
+                if (mNavigateListener != null) {
+                    mNavigateListener.openCart(bundle);
+                    dismiss();
+                }
             }
         });
     }
@@ -209,4 +247,32 @@
     public interface OnMoreItemListener {
         void click(int pos, LiveGoodsListBean goodsListBean);
     }
+
+    /**
+     * Optional. Every use is null-checked. Without it the viewer's explain button and the cart
+     * icon do nothing and leave the popup open.
+     */
+    private OnGoodsNavigateListener mNavigateListener;
+
+    public void setOnGoodsNavigateListener(OnGoodsNavigateListener listener) {
+        mNavigateListener = listener;
+    }
+
+    /**
+     * Receives a viewer's requests to leave the popup for another page. Each call is followed by
+     * the popup closing.
+     */
+    public interface OnGoodsNavigateListener {
+        /**
+         * Called when a viewer taps the explain button of a row. extras holds the item's aid under
+         * EXTRA_GOODS_ID and the room's stream under EXTRA_STREAM.
+         */
+        void openGoodsDetail(int pos, LiveGoodsListBean goodsListBean, Bundle extras);
+
+        /**
+         * Called when a viewer taps the cart icon in the header. extras holds PAGE_CART under
+         * EXTRA_PAGE and true under EXTRA_STATUS_BAR.
+         */
+        void openCart(Bundle extras);
+    }
 }
